The subscription method of OperatorSource has grown into one long switch. The subject branch alone creates the sink, registers it (with or without replay), publishes it on the connection handle and handles early disposal, all inline. It also re-casts the secondary slot to PublishSubject three times and builds sinks over the Buffer with the same call in three places. This makes the branch hard to read and easy to change inconsistently. I want that logic split into clearly named steps. Subscription behaviour for every kind must stay exactly as it is today.

Today subscribeActual handles every kind in one switch. The short cases are fine. Case 1 and case 2 each build a ForwardingSubscriber and subscribe it to primary, and case 3 hands a Task to the Scheduler. The default branch is the problem. In roughly forty lines it creates a ConnectionDisposable and hands it to the observer. It then picks between a direct registration and a locked replay registration, spins to publish the sink on the handle's AtomicReference, undoes the registration if the handle was disposed meanwhile, and finally drains. These are separate concerns written as one block, and each one carries its own comment to explain where it starts.

The duplication is small but real. The expression that builds a sink, Sinks.create((Buffer) primary, observer, null), appears once in case 0 and twice in the default branch. The default branch also casts secondary to PublishSubject when it builds the handle, again into the local named subject, and a third time on the no-replay path instead of using that local. The third cast is harmless, since it is the same object. Still, it looks as if the two paths might touch different subjects, and the reader has to check that they do not.

The plan is to pull out three private helpers and leave the switch as the place where kinds are dispatched. The first, newSink, takes an observer and builds the sink over the Buffer in primary. Case 0 and both subject paths then share one spelling of that call, so the primary slot is cast to Buffer in one place. The second, registerSink, takes the subject and the observer and returns the registered sink. With no replay it creates and adds. Otherwise it holds the subject lock, creates the sink, copies the buffered items under the sink's own lock, adds the sink and returns it. The third, attachSink, takes the handle and the sink and does the compare-and-set spin plus the disposed check and rollback.

I also considered moving the whole default branch, and case 0, into per-kind methods such as subscribeSubject and subscribeRelay. That would leave the switch as five one-liners, which is neat, but it only moves the long block somewhere else without breaking it up. The actual readability win comes from naming the register step and the attach step. Case 0 is three lines and reads fine inline once it uses newSink. Another option was to move the rollback into ConnectionDisposable itself, which is where it arguably belongs. That reaches into another class that other code probably relies on, and I want this change confined to this file.

The order of side effects must not move, because this is concurrent code. In the default branch I first read secondary into the subject local and then build the handle from it. The original built the handle from a cast of the same field and assigned the local two lines later, so nothing observable changes. The observer still receives the handle before any sink exists, so the comment explaining early disposal stays true as written. Registration still happens before the handle's sink reference is set, the disposed check still follows the spin, and drain still runs last, after the rollback. The comment that says draining comes after registration and the disposal check stays accurate.

Inside registerSink the replay path keeps both locks in the same nesting: subject.lock outside and queue.lock inside. The toList snapshot of subject.buffer is still taken under the subject lock, and the add to subject.sinks still happens inside the synchronized block before the lock is released. Returning from inside the synchronized block is fine in Java, because the monitor is released on return. The no-replay path still adds to the same list without the lock, exactly as before. I only replace the third cast with the subject parameter.

attachSink becomes static because it needs nothing from the instance. It keeps the sinkRef local for the spin loop and leaves the rollback as it was. The rollback still calls connDisposable.sink.getAndSet(null) on the field rather than on the local, and still removes the sink via connDisposable.subject.sinks. The loop condition is unchanged. It exits once compareAndSet succeeds, or once it fails and the reference is non-null. So if dispose has already stored something there, the loop stops and the disposed flag decides what happens next.

Here is a worked example. Take a subject with replaySize 0, and suppose the observer does not dispose during onSubscribe. Today a sink is created, added to subject.sinks and published on the handle. The disposed flag reads false and the sink drains. After the change the same steps run through registerSink and attachSink, and the sink list ends with one more entry, as before. Now take replaySize 2 with items "a" and "b" in subject.buffer. Today, under subject.lock, the new sink is offered "a" then "b", is added, and later drains both to the observer. Under the new lines, registerSink offers "a" then "b" in the same order under the same locks, and the observer again receives "a" then "b" on drain.

The early-disposal case is the one most likely to be broken by careless restructuring. Suppose the observer disposes the handle inside onSubscribe. The disposed flag is then already set when attachSink runs. Depending on what dispose stored, the spin either installs the sink or leaves as soon as the reference is non-null. The check then swaps the reference back to null and, if that yields a sink, disposes it and removes it from the subject's sinks. drain is still called on queue afterwards, as it is today. I am deliberately not changing that, even though draining a disposed sink looks odd, because the task is behaviour-preserving.

Nothing outside the class should notice any difference. The fields, the constructors and the public subscribeActual signature are untouched. The new helpers are private. Task's case 11 still reaches primary, ForwardingSubscriber still reads op.secondary, and the adapter that builds a subject-backed source with a fresh Buffer still lands in the default branch. Kinds 1, 2 and 3 are not touched at all. No imports change: CollectionsKt, AtomicReference, Buffer, BufferedSink and Sinks are all still used, now partly from the helpers.

For tests, the kind 2 path is already exercised through the failing-source case. What should be pinned down is the subject branch. With replaySize greater than zero and a pre-filled buffer, a late subscriber should receive the buffered items in order and then live ones. An observer that disposes in onSubscribe should leave subject.sinks without its sink. A kind 0 source should hand the relay a Token wrapping the same sink the observer got in onSubscribe. These cases must pass before and after, which is the point of a refactor.

Finally, I keep the comments that explain the why next to the code they now describe. The replay explanation moves onto registerSink and the disposal explanation onto attachSink. The comments left in subscribeActual about onSubscribe ordering and drain ordering still describe what that method does. None of the remaining comments becomes false.

@@ -59,11 +59,58 @@
         this.secondary = subject;
     }
 
+    /** Creates a sink for the observer over the Buffer held in primary (kind 0 and the subject kind). */
+    private BufferedSink newSink(Observer observer) {
+        return Sinks.create((Buffer) primary, observer, null);
+    }
+
+    /**
+     * Creates the observer's sink and adds it to the subject's sinks. With no replay the sink is
+     * added directly; otherwise the subject lock holds the buffer and sink list steady while
+     * buffered items are copied into the new sink.
+     */
+    private BufferedSink registerSink(PublishSubject subject, Observer observer) {
+        if (subject.replaySize == 0) {
+            BufferedSink queue = newSink(observer);
+            subject.sinks.add(queue);
+            return queue;
+        }
+        synchronized (subject.lock) {
+            BufferedSink queue = newSink(observer);
+            // Replay the buffered items into the new sink before registering it.
+            Iterable replayed = CollectionsKt.toList(subject.buffer);
+            synchronized (queue.lock) {
+                for (Object item : replayed) {
+                    queue.offer(item);
+                }
+            }
+            subject.sinks.add(queue);
+            return queue;
+        }
+    }
+
+    /**
+     * Publishes the sink on the connection handle. If the handle was disposed while the sink was
+     * being set up, the sink is taken back, disposed and removed from the subject's sinks.
+     */
+    private static void attachSink(ConnectionDisposable connDisposable, BufferedSink queue) {
+        AtomicReference sinkRef = connDisposable.sink;
+        // Spin until the sink is set or another value is already there.
+        while (!sinkRef.compareAndSet(null, queue) && sinkRef.get() == null) {}
+        if (connDisposable.disposed.get()) {
+            BufferedSink previous = (BufferedSink) connDisposable.sink.getAndSet(null);
+            if (previous != null) {
+                previous.dispose();
+                connDisposable.subject.sinks.remove(previous);
+            }
+        }
+    }
+
     @Override
     public final void subscribeActual(Observer observer) {
         switch (kind) {
             case 0 -> {
-                BufferedSink queue = Sinks.create((Buffer) primary, observer, null);
+                BufferedSink queue = newSink(observer);
                 observer.onSubscribe(queue);
                 ((Relay) secondary).accept(new Token(queue));
             }
@@ -83,42 +130,13 @@
                 ((Scheduler) secondary).schedule(new Task(this, 11, observer));
             }
             default -> {
-                ConnectionDisposable connDisposable = new ConnectionDisposable((PublishSubject) secondary);
+                PublishSubject subject = (PublishSubject) secondary;
+                ConnectionDisposable connDisposable = new ConnectionDisposable(subject);
                 // The observer gets the connection handle before any sink exists, so it can
                 // dispose early; that case is checked after the sink is published.
                 observer.onSubscribe(connDisposable);
-                PublishSubject subject = (PublishSubject) secondary;
-                BufferedSink queue;
-                // With no replay the sink is added directly; otherwise the subject lock holds the
-                // buffer and sink list steady while buffered items are copied into the new sink.
-                if (subject.replaySize == 0) {
-                    queue = Sinks.create((Buffer) primary, observer, null);
-                    ((PublishSubject) secondary).sinks.add(queue);
-                } else {
-                    synchronized (subject.lock) {
-                        queue = Sinks.create((Buffer) primary, observer, null);
-                        // Replay the buffered items into the new sink before registering it.
-                        Iterable replayed = CollectionsKt.toList(subject.buffer);
-                        synchronized (queue.lock) {
-                            for (Object item : replayed) {
-                                queue.offer(item);
-                            }
-                        }
-                        subject.sinks.add(queue);
-                    }
-                }
-                AtomicReference sinkRef = connDisposable.sink;
-                // Spin until the sink is set or another value is already there.
-                while (!sinkRef.compareAndSet(null, queue) && sinkRef.get() == null) {}
-                // If the handle was disposed while the sink was being set up, the sink is taken
-                // back, disposed and removed from the subject's sinks.
-                if (connDisposable.disposed.get()) {
-                    BufferedSink previous = (BufferedSink) connDisposable.sink.getAndSet(null);
-                    if (previous != null) {
-                        previous.dispose();
-                        connDisposable.subject.sinks.remove(previous);
-                    }
-                }
+                BufferedSink queue = registerSink(subject, observer);
+                attachSink(connDisposable, queue);
                 // Draining comes after registration and the disposal check.
                 queue.drain();
             }
